A week chip is built from a bare kind number and an untyped payload, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when Compose invokes the object. Callers should be able to create either chip variant so that the payload type is checked at compile time. Code that constructs the class directly must keep working unchanged.

The constructor takes the payload as a plain Object and the kind as the last of three int parameters, and the assignments I can point to simply store what they are given. The comment on payload spells out the rule that goes with this: FlashColors for kind 0, a WeekScheduleViewModel for anything else, and a ClassCastException from the cast in invoke when the two disagree. So the rule lives only in prose. The failure also comes late, at the cast rather than at the line that made the bad pairing, which makes the real culprit harder to find.

Take a call that passes a WeekScheduleViewModel as payload, 4 and 2 as defaultValue and defaultValue1, and 0 as kind. Today it compiles and yields an object with kind 0 holding a view model, which then throws once invoked. With flashChip the same mistake does not compile, because its second parameter is FlashColors. The correct call, flashChip with a FlashColors and the values 4 and 2, gives an object with kind 0, that payload, defaultValue 4 and defaultValue1 2, just as the constructor gives when it is called with those values and kind 0.

I considered an instanceof check in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Two constructor overloads with typed payloads are another option, but a null payload would then be ambiguous between them, and the call would still not say which chip it means. Two static methods with distinct names avoid both problems and leave the kind number out of the call altogether. Splitting the class in two would be cleaner still, but whoever constructs it or reads its public fields would have to follow, which is too much for this need.

The constructor stays public with the same signature and the same behaviour, so direct callers get what they get now, including the freedom to pass a mismatched pair. I add a comment there that points to the typed methods, and I extend the payload comment so it says which route guarantees the match. For the screen chip I pass kind 1: any value other than 0 selects it according to the payload comment, and 1 is the obvious choice. A null payload is still accepted by both methods, since a type in the signature does not rule it out, and I leave that alone.

A test should build one object through each method and pin the fields: kind 0 with the very FlashColors instance passed in, kind 1 with the very view model. It should use different numbers for defaultValue and defaultValue1, such as 4 and 2, because they are neighbouring ints and a swap would compile silently. The compile-time rejection itself needs no runtime test. Moving existing construction sites over to the new methods can probably follow separately, as nothing forces it.

@@ -20,7 +20,8 @@
     public final WeekUiState state;
     /**
      * Holds FlashColors when kind is 0 and a WeekScheduleViewModel otherwise; the cast in invoke
-     * throws ClassCastException if the two disagree.
+     * throws ClassCastException if the two disagree. Instances made by flashChip or screenChip
+     * always agree; the constructor leaves the match to its caller.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -28,6 +29,26 @@
     public final int defaultValue;
     public final int defaultValue1;
 
+    /**
+     * Creates the flash-style chip (kind 0). The colors are typed here, so a payload meant for the
+     * screen chip is rejected by the compiler instead of failing in invoke.
+     */
+    public static WeekContentComposable flashChip(WeekUiState state, FlashColors colors, Modifier modifier, Function0 onOpenSettings, int defaultValue, int defaultValue1) {
+        return new WeekContentComposable(state, colors, modifier, onOpenSettings, defaultValue, defaultValue1, 0);
+    }
+
+    /**
+     * Creates the screen chip (kind 1). The view model is typed here, so a payload meant for the
+     * flash-style chip is rejected by the compiler instead of failing in invoke.
+     */
+    public static WeekContentComposable screenChip(WeekUiState state, WeekScheduleViewModel viewModel, Modifier modifier, Function0 onOpenSettings, int defaultValue, int defaultValue1) {
+        return new WeekContentComposable(state, viewModel, modifier, onOpenSettings, defaultValue, defaultValue1, 1);
+    }
+
+    /**
+     * Stores kind and payload as given, without checking that they belong together. Prefer
+     * flashChip or screenChip, which pair them by type.
+     */
     public WeekContentComposable(WeekUiState state, Object payload, Modifier modifier, Function0 onOpenSettings, int defaultValue, int defaultValue1, int kind) {
         this.kind = kind;
         this.state = state;
